The comment tabs print whatever count they are given. When the server leaves a count out, the tab reads "待评价(null)", and a large count is written out in full, so the label grows with every digit.

A tab without a count should show just its title, and a count above 99 should appear as "99+". Screen readers should still announce the exact number, so that shortening hides nothing from people who rely on them. Counts up to 99, including 0, must look as they do now, the third tab stays without a count, and existing callers of setTitleNum must keep working unchanged.

The tab labels come from setTitleNum, which takes two nullable strings and places them straight into string templates. A template turns a null reference into the text "null", so a missing count ends up in front of the user as part of the label. The signature already admits that a count can be absent, but the body never deals with that case.

The same templates put no limit on the length of a count. A shop customer with a long order history gets every digit in a tab that sits next to two others. Past a certain size the exact figure no longer helps anyone choose a tab, whereas the label keeps getting wider. A cap of 99 is the usual convention for such counters, and it bounds the count part of a numeric label at three characters.

With the present lines, setTitleNum(null, "128") gives "待评价(null)", "可追评(128)" and "已评价". With the new lines the same call gives "待评价", "可追评(99+)" and "已评价". The call setTitleNum("3", "5") gives "待评价(3)", "可追评(5)" and "已评价" both before and after, so ordinary counts do not change.

Shortening does lose information, and I do not want to lose it for everybody. A TextView can carry a contentDescription, which a screen reader announces in place of the text. I therefore keep a second list, fullTitleList, whose labels hold the count as it was received. In the example above the second tab shows "可追评(99+)" and is described as "可追评(128)". When nothing is shortened the two labels are equal, so the description then repeats exactly what is on screen.

There are two moments at which a tab gets its label. One is the initTabTextView callback, which fills a binding from titleList when the tab is first needed. The other is setTitleNum, which walks over listBinding after the counts arrive. If only setTitleNum set the description, a tab filled by the callback after the counts are known would show "99+" with no exact number behind it. Both places therefore go through one helper, showTabLabel, which sets the text and the description together from the same position.

This is also why the full labels live in a property instead of being computed locally inside setTitleNum. titleList already outlives the call, because the callback reads it by position, and fullTitleList has to live equally long for the two to agree. The comment above listBinding says which lists share a tab position and must have the same length. It has to name the new list as well, since a shorter one would fail on an index.

The plain titles are currently written twice, once as the initial value of titleList and once inside the templates. I would need them a third time for the full labels, so I put them in baseTitles and derive everything else from it. titleList stays a public, mutable ArrayList of strings with the same initial content, and BaseVpHolder still receives it in the constructor as it does now. baseTitles has to be declared before the two lists, because Kotlin runs property initialisers in the order in which they are written.

I considered doing the cleanup in the pages that report the counts. ZYSCHasCommentFragment calls setTitleNum with not_comment_num and commented_num from its response, and ZYSCNeedCommentFragment also checks for this fragment as its parent, so it probably does the same. Each of them would have to repeat the rule, and the shortened text would arrive here without the exact number. The wording of the labels belongs to setTitleNum, so the rule belongs there too, and its two-parameter signature can stay exactly as it is.

The counts are strings, so the comparison needs a parse that cannot throw. toLongOrNull gives null for anything that is not a number, and shortenNum then returns the input untouched. A value that already reads "99+" thus stays "99+" and does not cause an error. I use Long rather than Int so that an absurdly large number is still recognised as large. The comparison is strictly greater than MAX_SHOWN_NUM, so "99" stays "99" and "100" is the first count to become "99+".

A blank string is treated like null, because empty brackets after a title say no more than the word "null" does. Zero is different: "0" is a real answer from the server, and the tab shows "待评价(0)" today, so I leave it alone. Surrounding whitespace is trimmed only for the parse. A small padded count therefore appears exactly as it was received, as it does now.

The third tab has no count parameter, and I do not invent one. Its label is the plain title in both lists, so its text does not change. Before any counts arrive, every tab shows its plain title and is described by the same title, because both lists start as copies of baseTitles.

A test should call setTitleNum with null, an empty string, "0", "99", "100" and a non-numeric string, and compare titleList after each call. That pins the boundary and the missing case without depending on layout. A second check should pass "128", then read the text and the contentDescription of the second tab, once with the tabs already built and once with the tabs built afterwards. Those two orders use the two different paths, and they should give the same pair of labels. It is also worth listening to the tabs once with a screen reader, since the holder may wrap the tab view in a container with its own description.

@@ -2,7 +2,8 @@
  * Hosts three comment-list tabs in a pager built by BaseVpHolder: two ZYSCNeedCommentFragment
  * pages created with "0" and "1", and one ZYSCHasCommentFragment. initVbView builds the holder,
  * hands it one inflated tab view per title plus a selection callback, and adds the holder's root
- * view to the frame layout. setTitleNum later rewrites the tab labels with counts, and
+ * view to the frame layout. setTitleNum later rewrites the tab labels with counts, leaving out
+ * missing counts and shortening large ones, and keeps the full counts for screen readers.
  * onDestroyView empties the tab bindings.
  */
 package com.landario.zhuyitong.zysc.fragment
@@ -22,13 +23,21 @@
 class ZYSCAllCommentListFragment : BaseVbFragment<BaseFramelayoutBinding>() {
 
     companion object {
+        // Highest count that a tab label writes out; anything above it is shown as "99+".
+        private const val MAX_SHOWN_NUM = 99L
+
         fun getInstance(): ZYSCAllCommentListFragment {
             return ZYSCAllCommentListFragment()
         }
     }
 
     var vpHolder: BaseVpHolder? = null
-    var titleList = arrayListOf("待评价", "可追评", "已评价")
+    // The titles without counts, in tab order. Must stay above the two lists built from it.
+    private val baseTitles = listOf("待评价", "可追评", "已评价")
+    // The labels on screen: the plain titles at first, with counts after setTitleNum.
+    var titleList: ArrayList<String> = ArrayList(baseTitles)
+    // The same labels with every count written out in full, for screen readers.
+    private var fullTitleList: ArrayList<String> = ArrayList(baseTitles)
     val fragmentList= ArrayList<BaseFragment>()
     var listBinding: ArrayList<ItemCommentListSelectBinding>? = null
 
@@ -49,8 +58,8 @@
         fragmentList.add(ZYSCHasCommentFragment.getInstance())
         vpHolder = BaseVpHolder(this,null,titleList,fragmentList)
 
-        // One tab binding per title and page; a tab position indexes this list, titleList and
-        // fragmentList alike, so all three must keep the same length.
+        // One tab binding per title and page; a tab position indexes this list, titleList,
+        // fullTitleList and fragmentList alike, so all four must keep the same length.
         listBinding = arrayListOf(
             ItemCommentListSelectBinding.inflate(requireActivity().layoutInflater),
             ItemCommentListSelectBinding.inflate(requireActivity().layoutInflater),
@@ -63,7 +72,7 @@
         vpHolder?.initTabTextView = setInitTabTextView@{ position ->
             val binding = listBinding?.get(position)
             binding?.let {
-                it.tvBasevpTabText.text = titleList[position]
+                showTabLabel(it, position)
                 return@setInitTabTextView it.root
             }
             null
@@ -82,11 +91,20 @@
         binding.fl.addView(vpHolder?.rootView)
     }
     fun setTitleNum(notCommentNum:String?,commentedNum:String?){
-        // For example setTitleNum("3", "5") gives "待评价(3)", "可追评(5)", "已评价"; a null count appears
-        // as the text "null" through the string template.
-        titleList = arrayListOf("待评价($notCommentNum)", "可追评($commentedNum)", "已评价")
+        // For example setTitleNum("3", "128") shows "待评价(3)", "可追评(99+)", "已评价", while the full
+        // label of the second tab is "可追评(128)". A null or blank count leaves the plain title.
+        titleList = arrayListOf(
+            withNum(baseTitles[0], shortenNum(notCommentNum)),
+            withNum(baseTitles[1], shortenNum(commentedNum)),
+            baseTitles[2]
+        )
+        fullTitleList = arrayListOf(
+            withNum(baseTitles[0], notCommentNum),
+            withNum(baseTitles[1], commentedNum),
+            baseTitles[2]
+        )
         listBinding?.forEachIndexed { index, itemCommentListSelectBinding ->
-            itemCommentListSelectBinding.tvBasevpTabText.text = titleList[index]
+            showTabLabel(itemCommentListSelectBinding, index)
         }
     }
 
@@ -97,6 +115,27 @@
     }
 
 
+
+    // Sets the label of one tab and, as its description, the same label with the full count.
+    private fun showTabLabel(tabBinding: ItemCommentListSelectBinding, position: Int) {
+        tabBinding.tvBasevpTabText.text = titleList[position]
+        tabBinding.tvBasevpTabText.contentDescription = fullTitleList[position]
+    }
+
+    // Appends the count in brackets, or returns the plain title when there is no count.
+    private fun withNum(title: String, num: String?): String {
+        if (num.isNullOrBlank()) {
+            return title
+        }
+        return "$title($num)"
+    }
+
+    // Shortens only a number above MAX_SHOWN_NUM; everything else, including text that is not a
+    // number, comes back as it was passed in.
+    private fun shortenNum(num: String?): String? {
+        val value = num?.trim()?.toLongOrNull() ?: return num
+        return if (value > MAX_SHOWN_NUM) "${MAX_SHOWN_NUM}+" else num
+    }
 
     override fun loadData() {
     }
